In the order list, an order whose state is not -1, 0, 1 or 2, or whose state is 0 with a pay_status other than 0 or 1, gets no status label and no tap handling of its own. Because rows are reused, such an order can show the status of an order displayed earlier in that row, and tapping it opens the earlier order's payment or detail screen. These orders should read 未知状态 and do nothing when tapped. Labels and tap behaviour for the known states must stay as they are, so that users never act on the wrong order.

The status part of convert is a when over dataBean.state with branches for -1, 0, 1 and 2, and no else. Inside the 0 branch there are two separate ifs, one for pay_status 0 and one for pay_status 1, and nothing catches any other pay_status. A bean that misses all of these leaves the when without setting tv_status and without touching the listener on ll_item.

That would be harmless if every row view were new, but the comment above ll_item says that rows are reused. The -1 branch already takes this into account: it calls setOnClickListener(null) so that a cancelled order does not keep an old handler. The unhandled combinations have the same problem and no such protection. The order number and addresses are probably rebound on every call, so the row looks like the new order while its status and its handler belong to the previous one.

Take a row that first binds an order with id 7, state 0 and pay_status 0. Its label becomes 未支付 and its listener captures that bean, so a tap starts PayMentActivity with order_id 7. The same row is then reused for an order with id 12, state 0 and pay_status 2. Under the present lines neither if matches, so the label still says 未支付 and a tap still opens payment for order 7. With the new lines the inner else runs, the label becomes 未知状态, and the listener is cleared.

The outer gap behaves in the same way. If a row last showed an order in state 2 and is reused for one in state 3, today it keeps 已完成 and opens OrderDeatilActivity for the finished order. With an else on the outer when, it reads 未知状态 and a tap starts nothing. A row that has never been bound before is less harmful today, because it has no earlier handler to keep, but its label is then whatever the layout supplies. The else branches cover that case too.

The smallest repair would be to clear the label and the listener once before the when and let the branches overwrite them. I decide against it because the code would still depend on each branch setting two things separately, and a branch that forgot one of them would fail quietly. What goes wrong here is that the label and the handler can be set independently or not at all, so I want one call that always sets both.

That call is a private bindStatus, which takes the holder, the label and a nullable onTap function. It writes tv_status, fetches ll_item, and then either sets a listener that invokes onTap or sets the listener to null. Since onTap has no default value, each branch has to say what a tap does, even if the answer is null. The cancelled branch becomes a single call with 已取消 and null, which is exactly what it does today.

For pay_status I replace the two ifs with a nested when. The two conditions already exclude each other, so 0 and 1 select the same code as before, and the nested when gives me a natural place for the else. The bodies that build the intents for payment and pickup keep their content, and they remain lambdas, so each intent is still created at the moment of the tap and not during binding. I don't want to pass ready-made intents into bindStatus, because that would read the bean earlier than the code does now.

The branches for states 1 and 2 each become one bindStatus call with a trailing lambda. The extras stay the same: status is 1 or 2, from is 1, and order_id is dataBean.id. I leave the two similar bodies as they are, since sharing them would have nothing to do with the stale row problem.

The fallback needs a visible text. Guessing one of the existing labels would be wrong, because the row would then claim a state that the order doesn't have. Leaving the label blank would be safe but would look like a rendering fault. 未知状态 tells the user plainly that the app doesn't recognise the status. Opening the detail screen for such an order is tempting, but the existing detail branches pass a status that matches their own case, and whether that screen copes with any other value would still have to be checked. Doing nothing is the safer choice.

Two comments have to follow the behaviour. The one above the when says that each handled case replaces the listener, and it should now say that every case sets both the label and the handler. The file header mentions only cancelled rows as having no tap handler, so it needs to include the unhandled ones and their label. MyOrderActivity only constructs the adapter and calls setListData and cleanData, so nothing in it has to change.

A test should bind the same holder twice, because a single bind on a new row would miss the stale handler. The useful sequences are a pay_status 0 order followed by a pay_status 2 order, and a state 2 order followed by a state 3 order. Each should end with 未知状态 and with no activity started by a tap. It should also rebind from an unknown order to a state 1 order and check that 进行中 and the detail intent for the new id come back. The cancelled case deserves the same check with 已取消.

@@ -2,8 +2,9 @@
  * Binds each order to a list row: order number, pickup and return addresses, creation time, and a
  * status label chosen from state and pay_status. Tapping a row opens the payment screen for unpaid
  * orders and the order detail screen for the other handled states, passing the order id and a from
- * value of 1. Cancelled rows get no tap handler. setListData appends a page and refreshes the
- * list, while cleanData empties it without notifying.
+ * value of 1. Cancelled rows get no tap handler, and neither do rows whose state or pay_status is
+ * not handled; those read 未知状态. setListData appends a page and refreshes the list, while
+ * cleanData empties it without notifying.
  */
 package cn.seldenor.yunda.carrental.adapter
 
@@ -22,20 +23,14 @@
         holder.setText(R.id.tv_order_num,"订单号:"+dataBean.order_sn)
         holder.setText(R.id.tv_start_address,dataBean.pick_address)
         holder.setText(R.id.tv_end_address,dataBean.jiaoche_address)
-        // Rows are reused, so each handled case replaces this listener; state -1 clears it so an
-        // old handler is not kept.
-        val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
+        // Rows are reused, so every case, handled or not, sets both the label and the tap handler.
         //订单状态（-1-已取消 0-未支付/待取车 1-进行中 2-已完成）
         when(dataBean.state){
-            -1 -> {
-                holder.setText(R.id.tv_status,"已取消")
-                ll_item.setOnClickListener(null)
-            }
+            -1 -> bindStatus(holder, "已取消", null)
             0 -> {
                 //支付状态（0-未支付 1-待取车）
-                if (dataBean.pay_status == 0){
-                    holder.setText(R.id.tv_status,"未支付")
-                    ll_item.setOnClickListener {
+                when(dataBean.pay_status){
+                    0 -> bindStatus(holder, "未支付") {
                         // Unpaid orders go to payment carrying the order id and the total price.
                         val intent = Intent(mContext, PayMentActivity::class.java)
                         intent.putExtra("order_id", dataBean.id)
@@ -43,10 +38,7 @@
                         intent.putExtra("from",1)
                         mContext!!.startActivity(intent)
                     }
-                }
-                if (dataBean.pay_status == 1){
-                    holder.setText(R.id.tv_status,"待取车")
-                    ll_item.setOnClickListener {
+                    1 -> bindStatus(holder, "待取车") {
                         val intent = Intent(mContext, OrderDeatilActivity::class.java)
                         // The status extra carries the order state, here 0 for awaiting pickup;
                         // the other branches pass 1 and 2.
@@ -55,31 +47,37 @@
                         intent.putExtra("order_id", dataBean.id)
                         mContext.startActivity(intent)
                     }
-                }
-
-            }
-            1 -> {
-                holder.setText(R.id.tv_status,"进行中")
-                ll_item.setOnClickListener {
-                    val intent = Intent(mContext, OrderDeatilActivity::class.java)
-                    intent.putExtra("status", 1)
-                    intent.putExtra("from", 1)
-                    intent.putExtra("order_id", dataBean.id)
-                    mContext.startActivity(intent)
+                    else -> bindStatus(holder, "未知状态", null)
                 }
             }
-            2 -> {
-                holder.setText(R.id.tv_status,"已完成")
-                ll_item.setOnClickListener {
-                    val intent = Intent(mContext, OrderDeatilActivity::class.java)
-                    intent.putExtra("status", 2)
-                    intent.putExtra("from", 1)
-                    intent.putExtra("order_id", dataBean.id)
-                    mContext.startActivity(intent)
-                }
+            1 -> bindStatus(holder, "进行中") {
+                val intent = Intent(mContext, OrderDeatilActivity::class.java)
+                intent.putExtra("status", 1)
+                intent.putExtra("from", 1)
+                intent.putExtra("order_id", dataBean.id)
+                mContext.startActivity(intent)
             }
+            2 -> bindStatus(holder, "已完成") {
+                val intent = Intent(mContext, OrderDeatilActivity::class.java)
+                intent.putExtra("status", 2)
+                intent.putExtra("from", 1)
+                intent.putExtra("order_id", dataBean.id)
+                mContext.startActivity(intent)
+            }
+            else -> bindStatus(holder, "未知状态", null)
         }
         holder.setText(R.id.tv_order_time,dataBean.created_at)
+    }
+    // Sets the status label and the tap handler of a row together. A null onTap removes the handler
+    // that an order bound earlier may have left on the reused row.
+    private fun bindStatus(holder: RecyclerViewHolder, label: String, onTap: (() -> Unit)?) {
+        holder.setText(R.id.tv_status, label)
+        val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
+        if (onTap == null) {
+            ll_item.setOnClickListener(null)
+        } else {
+            ll_item.setOnClickListener { onTap() }
+        }
     }
     fun setListData(datas:MutableList<OrderListBean.DataBeanX.ResultBean.DataBean>) {
         // Locking on the class object serializes appends across every adapter instance. New items
